The purchase contract paid-amount check cannot tell a helper that returned nothing apart from a contract that really has nothing paid. If the write-back helper returns no list, or a row without amounts, the computed values keep their starting amounts. Inspection then reports stored amounts as wrong, and repair overwrites them with those incomplete values. A head result row with a missing amount even stops the run with a null pointer.

Amounts that cannot be calculated should be reported once as "could not be calculated" instead of being compared. Repair must leave their stored values alone.

Today the calculation works by accumulation. `record` builds one `AmountInspectData` per contract, plus an `EntryInspectData` per payment plan row. `calHeadAmount` and `calPayEntryAmount` then add order totals and helper results onto the computed fields. Nothing records whether a computed value actually received its contribution. `record` itself calls `getCurPreAmount().add(...)` on a fresh object, so these fields start non-null and are probably zero. Any contract or row the helpers fail to cover keeps that starting value, and it looks exactly like a computed result.

There are four concrete holes. In `calPayEntryAmount`, a null `planAmountResult` skips the whole loop. A result row whose `joinpayamount` or `paidamount` is null is skipped on purpose, and the comment says so. In `calHeadAmount`, a null `noOrderHeadAmountResult` or `orderHeadAmountResult` skips its loop too. But a head result row with a null `paidallamount` or `paidpreallamount` reaches `paidallamount.add(calAmount)` and throws.

The effect is serious because `fixMainDataSet` writes computed values straight to `t_conm_purcontract_f` and `t_conm_purcontractpentry` with batched SQL. Take a contract with stored `paidallamount` 500 and `paidpreallamount` 200, no qualifying order, and a self call that returns null. Today the computed head stays at the starting value, probably 0 and 0. Inspection produces two errors, "500 vs 0" and "200 vs 0". Repair writes 0 and 0 and logs both as fixes. With the new behaviour, that contract's head goes into a failed set. Inspection produces one error saying the amounts 500 and 200 could not be calculated. Repair leaves the head untouched and writes no log row for it.

A second example is a payment plan row with stored `joinpayamount` 80 and `paidamount` 80, where the helper's result row for it has `paidamount` null. Today that row is ignored and the computed pair stays at the starting values, so both fields are reported and then zeroed. With the new behaviour the row's id goes into the entry failed set and is reported once as not calculable. For a head row with a null amount, today's run dies with a null pointer. The new run marks that contract's head and carries on with the others.

I track failures as two sets, one of contract ids for heads and one of payment plan row ids, rather than a flag on the pojos. `AmountInspectData` and `EntryInspectData` live elsewhere and probably serve other plugins, so I avoid touching them. `calculateData` already drives both calculation steps. It can take the two sets from its callers, and both `exeInspectUnitExtPlugin` and `fixMainDataSet` create them fresh per run. I type both sets as `Set<Object>`. The lookups in this class already key by whatever the helpers return in `mainbillid` and `mainbillentryid`, and the ids I add from request maps are the same `pkValue` and entry pk objects that `record` casts to `Long`. So `contains(data.getId())` and `contains(entryInspectData.getEntryid())` match the same way `inspectDataMap.get` does today.

Granularity differs between the two levels. For payment plan rows I mark individual row ids, because each request and each result names a `mainbillentryid`. When the whole list is null, I walk `allPayEntryParams` and mark every requested row. The head helper answers per contract through `mainbillid`, so head failures are per contract. When a head call returns null, every contract in that call's request list is marked, whether it belongs to the self group or the order group. An order contract whose helper call fails is marked as well. Its order totals were added, but the helper part is missing, so the computed total is still incomplete.

The two head result loops are identical apart from the list they read. I fold them into one private method that takes the request list, the result list, the map and the failed set. Adding the failure handling to two copies would double the places where the null rules must stay in step. The self and order calls stay separate, with the same `accessType` tagging, so the requests sent to `writeBackHeadPaidAmt` do not change. In that method, a result for a contract missing from `inspectDataMap` is still ignored, as before, since such a contract is never compared anyway. The null-amount check runs only after the map lookup succeeds. The payment plan loop uses the same order: a missing contract is ignored, a null amount marks the row, otherwise the amounts are added. Adding rather than assigning stays, so several result rows for one entry still accumulate.

I deliberately do not treat a missing result row as a failure. A contract or row with no payments may well be omitted by the helper instead of coming back with zeros. I cannot tell those cases apart here, and treating absence as failure would hide exactly the rows that repair should zero out. Only explicit signs of failure count: a null list or a null amount.

In `getErrorInfos` I compute a boolean for the head and one for each row. A failed head yields one error with the stored paid and prepaid amounts and a null entry id, like the other head errors. Both comparisons for that head are skipped. A failed row yields one error carrying its payment plan seq, both stored amounts and the row id. The two new messages go through `ResManager.loadKDString` with new keys `PurPayAmountDmfPlugin_4` and `PurPayAmountDmfPlugin_5`. The existing four keys and their texts stay as they are.

In `fixMainDataSet`, the head condition gains a check that the contract is not in the head failed set. The row condition gains a check that the row is not in the entry failed set. Skipped heads and rows add nothing to `headList` or `entryList` and write no `FixLogInfo`. The `FixLogInfo` shape stays as it is, because its rows describe changes actually written. The plugin's existing `logger` then records how many heads and rows were skipped, so a repair run that leaves things alone is not silent. Batching, partition size and SQL text do not change.

Comments that would turn false need fixing. The class header gains a sentence about not-calculable amounts. The `calPayEntryAmount` comment that null-amount rows "are ignored" is replaced. The javadocs of `getErrorInfos`, `calculateData`, `calPayEntryAmount`, `calHeadAmount` and `fixMainDataSet` get a sentence each about the failed sets.

Callers of the plugin only use the overridden entry points, whose signatures are unchanged. The existing test runs the plugin by name on `conm_purcontract` and reads what comes back, so it still compiles. When the helpers answer normally, it gets the same errors as before. Only the private methods change signature.

A test should pin down four cases. First, a null result list from the pay-plan helper turns every row of the affected contracts into a single not-calculable error, with no comparison errors. Second, a head result row with a null amount no longer throws, and it reports that contract once. Third, repair writes no SQL parameters and no log rows for failed heads or rows, while a healthy contract in the same run is still repaired. Fourth, when both helpers answer fully, errors and log rows match today's output exactly.

@@ -5,7 +5,10 @@
  * one AmountInspectData per contract, and calHeadAmount and calPayEntryAmount add recomputed
  * amounts into those same objects. Inspection compares stored against computed values and returns
  * one error per differing field. Repair writes the computed values back through batched SQL and
- * returns a log row per rewritten field.
+ * returns a log row per rewritten field. When a write-back helper returns no result list, or a
+ * result row without its amounts, the affected head or payment plan row is marked as not
+ * calculable. Inspection then reports it once instead of comparing against an incomplete value,
+ * and repair leaves its stored amounts untouched.
  */
 package kd.mpscmm.msbd.datamanage.inspect.conm;
 
@@ -71,22 +74,27 @@
 	}
 
 	/**
-	 * Runs the shared calculation over the data set and turns every difference into an error;
-	 * nothing is written here.
+	 * Runs the shared calculation over the data set and turns every difference, and every amount
+	 * that could not be calculated, into an error; nothing is written here.
 	 */
 	@Override
 	public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet contracts) {
-		List<AmountInspectData> calDataList = this.calculateData(contracts);
-		return getErrorInfos(calDataList);
+		Set<Object> headFailed = new HashSet<>();
+		Set<Object> entryFailed = new HashSet<>();
+		List<AmountInspectData> calDataList = this.calculateData(contracts, headFailed, entryFailed);
+		return getErrorInfos(calDataList, headFailed, entryFailed);
 	}
 
 	/**
 	 * Produces up to two head errors per contract and up to two errors per payment plan row.
 	 * Comparison uses compareTo, so scale is ignored: a stored 100.00 against a computed 100
 	 * counts as equal and yields no error. Head errors pass a null entry id, while row errors pass
-	 * the payment plan row id so the message points at that row.
-	 */
-	private List<OperateErrorInfo> getErrorInfos(List<AmountInspectData> calDataList) {
+	 * the payment plan row id so the message points at that row. A head found in headFailed, or a
+	 * row found in entryFailed, is not compared at all and yields a single error saying that its
+	 * amounts could not be calculated.
+	 */
+	private List<OperateErrorInfo> getErrorInfos(List<AmountInspectData> calDataList, Set<Object> headFailed,
+			Set<Object> entryFailed) {
 		List<OperateErrorInfo> errorList = new ArrayList<>();
 		for (AmountInspectData data : calDataList) {
 			BigDecimal calAmount = data.getCalAmount();
@@ -94,14 +102,22 @@
 			BigDecimal curAmount = data.getCurAmount();
 			BigDecimal curPreAmount = data.getCurPreAmount();
 			String billNo = data.getBillNo();
-			if (curAmount.compareTo(calAmount) != 0) {
+			boolean headCalculated = !headFailed.contains(data.getId());
+			if (!headCalculated) {
+				String msg = ResManager.loadKDString("单据头.已付金额%1$s、已预付金额%2$s无法重新计算，未进行比较。", "PurPayAmountDmfPlugin_4",
+						"mpscmm-msbd-datamanage");
+				errorList.add(getExpMsg(this.getClass().getSimpleName(),
+						String.format(msg, curAmount.toPlainString(), curPreAmount.toPlainString()), data.getId(),
+						null, billNo));
+			}
+			if (headCalculated && curAmount.compareTo(calAmount) != 0) {
 				String msg = ResManager.loadKDString("单据头.已付金额%1$s与计算出的结果%2$s不相等。", "PurPayAmountDmfPlugin_0",
 						"mpscmm-msbd-datamanage");
 				errorList.add(getExpMsg(this.getClass().getSimpleName(),
 						String.format(msg, curAmount.toPlainString(), calAmount.toPlainString()), data.getId(), null,
 						billNo));
 			}
-			if (curPreAmount.compareTo(calPreAmount) != 0) {
+			if (headCalculated && curPreAmount.compareTo(calPreAmount) != 0) {
 				String msg = ResManager.loadKDString("单据头.已预付金额%1$s与计算出的结果%2$s不相等。", "PurPayAmountDmfPlugin_1",
 						"mpscmm-msbd-datamanage");
 				errorList.add(getExpMsg(this.getClass().getSimpleName(),
@@ -120,7 +136,16 @@
 					// This is the payment plan row's seq taken from payentry in record, not the
 					// billentry seq.
 					Integer seq = entryInspectData.getSeq();
-					if (curJoinAmount.compareTo(calJoinAmount) != 0) {
+					boolean entryCalculated = !entryFailed.contains(entryInspectData.getEntryid());
+					if (!entryCalculated) {
+						String msg = ResManager.loadKDString("付款计划第%1$s行关联付款金额%2$s、已付金额%3$s无法重新计算，未进行比较。",
+								"PurPayAmountDmfPlugin_5", "mpscmm-msbd-datamanage");
+						errorList.add(getExpMsg(this.getClass().getSimpleName(),
+								String.format(msg, String.valueOf(seq), curJoinAmount.toPlainString(),
+										curRealAmount.toPlainString()),
+								data.getId(), entryInspectData.getEntryid(), billNo));
+					}
+					if (entryCalculated && curJoinAmount.compareTo(calJoinAmount) != 0) {
 						String msg = ResManager.loadKDString("付款计划第%1$s行关联付款金额%2$s与计算出的结果%3$s不相等。",
 								"PurPayAmountDmfPlugin_2", "mpscmm-msbd-datamanage");
 						errorList.add(getExpMsg(this.getClass().getSimpleName(),
@@ -128,7 +153,7 @@
 										calJoinAmount.toPlainString()),
 								data.getId(), entryInspectData.getEntryid(), billNo));
 					}
-					if (curRealAmount.compareTo(calRealAmount) != 0) {
+					if (entryCalculated && curRealAmount.compareTo(calRealAmount) != 0) {
 						String msg = ResManager.loadKDString("付款计划第%1$s行已付金额%2$s与计算出的结果%3$s不相等。", "PurPayAmountDmfPlugin_3",
 								"mpscmm-msbd-datamanage");
 						errorList.add(getExpMsg(this.getClass().getSimpleName(),
@@ -144,9 +169,12 @@
 
 	/**
 	 * The data set is read only for its id column and is consumed by this loop. The set keeps each
-	 * contract id once, so a contract appearing in several rows is loaded only once.
-	 */
-	private List<AmountInspectData> calculateData(DataSet contracts) {
+	 * contract id once, so a contract appearing in several rows is loaded only once. headFailed
+	 * receives the ids of contracts whose computed head amounts are incomplete, and entryFailed the
+	 * ids of payment plan rows whose computed amounts are incomplete.
+	 */
+	private List<AmountInspectData> calculateData(DataSet contracts, Set<Object> headFailed,
+			Set<Object> entryFailed) {
 		List<AmountInspectData> datas = new ArrayList<>();
 		Set<Long> contractIds = new HashSet<>(16);
 
@@ -165,8 +193,8 @@
 		// The order matters here. record must build the map first, because both calculation steps
 		// only add into objects already in it and skip any id it lacks.
 		HashMap<Long, AmountInspectData> inspectDataMap = record(contractBills);
-		this.calHeadAmount(contractBills, inspectDataMap);
-		this.calPayEntryAmount(contractBills, inspectDataMap);
+		this.calHeadAmount(contractBills, inspectDataMap, headFailed);
+		this.calPayEntryAmount(contractBills, inspectDataMap, entryFailed);
 		datas.addAll(inspectDataMap.values());
 		return datas;
 	}
@@ -175,9 +203,11 @@
 	 * Builds one request map per payment plan row and asks ApWriteBackScmcHelper for every row's
 	 * linked and paid amounts in a single call. Each row of a contract uses the settlement org of
 	 * that contract's first billentry. Contracts with no billentry are skipped, matching record,
-	 * which never adds them to the map.
-	 */
-	private void calPayEntryAmount(DynamicObject[] contractBills, HashMap<Long, AmountInspectData> inspectDataMap) {
+	 * which never adds them to the map. If the helper returns no list, every requested row is put
+	 * into entryFailed; a result row lacking either amount puts its own row there.
+	 */
+	private void calPayEntryAmount(DynamicObject[] contractBills, HashMap<Long, AmountInspectData> inspectDataMap,
+			Set<Object> entryFailed) {
 		List<Map<String, Object>> allPayEntryParams = new ArrayList<>();
 		for (DynamicObject bill : contractBills) {
 			Object pkValue = bill.getPkValue();
@@ -204,19 +234,27 @@
 		// The helper is called only when at least one payment plan row exists.
 		if (allPayEntryParams != null && allPayEntryParams.size() > 0) {
 			List<Map<String, Object>> planAmountResult = ApWriteBackScmcHelper.writeBackPayPlanAmt(allPayEntryParams);
-			if (planAmountResult != null) {
+			if (planAmountResult == null) {
+				// Without any result the computed values would keep their starting amounts and
+				// look like real differences, so every requested row is marked as not calculable.
+				for (Map<String, Object> param : allPayEntryParams) {
+					entryFailed.add(param.get("mainbillentryid"));
+				}
+			} else {
 				for (Map<String, Object> map : planAmountResult) {
 					Object mainbillid = map.get("mainbillid");
 					Object mainbillentryid = map.get("mainbillentryid");
 					BigDecimal joinpayamount = (BigDecimal) map.get("joinpayamount");
 					BigDecimal paidamount = (BigDecimal) map.get("paidamount");
 					AmountInspectData amountInpectData = inspectDataMap.get(mainbillid);
-					// Result rows with a null amount, or for a contract not in the map, are
-					// ignored and leave that row's computed values unchanged. Amounts are added
-					// rather than assigned, so several result rows for one entry accumulate. For
-					// example, results of 30 and 20 for the same row raise its computed value by
-					// 50.
-					if (amountInpectData != null && joinpayamount != null && paidamount != null) {
+					// Result rows for a contract not in the map are ignored. A result row missing
+					// either amount marks its row as not calculable instead of leaving an
+					// incomplete value to be compared. Amounts are added rather than assigned, so
+					// several result rows for one entry accumulate. For example, results of 30
+					// and 20 for the same row raise its computed value by 50.
+					if (amountInpectData != null && (joinpayamount == null || paidamount == null)) {
+						entryFailed.add(mainbillentryid);
+					} else if (amountInpectData != null) {
 						Map<Long, EntryInspectData> entryDatas = amountInpectData.getEntryDatas();
 						EntryInspectData entryInspectData = entryDatas.get(mainbillentryid);
 						// A result for a row id that record did not capture is dropped.
@@ -238,9 +276,11 @@
 	 * and prepaid totals, and those contracts are marked in hasOrderContract. Then every billentry
 	 * of every contract becomes a request to writeBackHeadPaidAmt. The request is tagged
 	 * accessType conm for marked contracts and self otherwise, and the two groups are sent in
-	 * separate calls.
-	 */
-	private void calHeadAmount(DynamicObject[] contractBills, HashMap<Long, AmountInspectData> inspectDataMap) {
+	 * separate calls. Contracts whose call returns no list, or whose result row lacks an amount,
+	 * are put into headFailed.
+	 */
+	private void calHeadAmount(DynamicObject[] contractBills, HashMap<Long, AmountInspectData> inspectDataMap,
+			Set<Object> headFailed) {
 		Set<Object> contractIds = Arrays.stream(contractBills).map(DataEntityBase::getPkValue)
 				.collect(Collectors.toSet());
 		// The seq = 1 filter keeps at most one row per order, so an order whose several entries
@@ -298,42 +338,49 @@
 		// starting computed values.
 		if (selfPayEntryParams != null && selfPayEntryParams.size() > 0) {
 			List<Map<String, Object>> noOrderHeadAmountResult = ApWriteBackScmcHelper.writeBackHeadPaidAmt(selfPayEntryParams);
-            if (noOrderHeadAmountResult != null) {
-                for (Map<String, Object> map : noOrderHeadAmountResult) {
-                    Object mainbillid = map.get("mainbillid");
-                    BigDecimal paidpreallamount = (BigDecimal) map.get("paidpreallamount");
-					BigDecimal paidallamount = (BigDecimal) map.get("paidallamount");
-					AmountInspectData amountInpectData = inspectDataMap.get(mainbillid);
-					if (amountInpectData != null) {
-						BigDecimal calAmount = amountInpectData.getCalAmount();
-						BigDecimal calPreAmount = amountInpectData.getCalPreAmount();
-						amountInpectData.setCalAmount(paidallamount.add(calAmount));
-						amountInpectData.setCalPreAmount(paidpreallamount.add(calPreAmount));
-                    }
-				}
-			}
-        }
+			this.applyHeadAmountResult(selfPayEntryParams, noOrderHeadAmountResult, inspectDataMap, headFailed);
+		}
 
 		// For contracts with a qualifying order, the helper's result is added onto the order
 		// totals already accumulated above. For example, an order total of 100 plus a returned 40
 		// gives a computed head paid amount of 140.
 		if (orderPayEntryParams != null && orderPayEntryParams.size() > 0) {
-			List<Map<String, Object>> orderHeadAmountResult = ApWriteBackScmcHelper  
+			List<Map<String, Object>> orderHeadAmountResult = ApWriteBackScmcHelper
 					.writeBackHeadPaidAmt(orderPayEntryParams);
-			if (orderHeadAmountResult != null) {
-				for (Map<String, Object> map : orderHeadAmountResult) {
-					Object mainbillid = map.get("mainbillid");
-					BigDecimal paidpreallamount = (BigDecimal) map.get("paidpreallamount");
-					BigDecimal paidallamount = (BigDecimal) map.get("paidallamount");
-					AmountInspectData amountInpectData = inspectDataMap.get(mainbillid);
-					if (amountInpectData != null) {
-						BigDecimal calAmount = amountInpectData.getCalAmount();
-						BigDecimal calPreAmount = amountInpectData.getCalPreAmount();
-						amountInpectData.setCalAmount(paidallamount.add(calAmount));
-						amountInpectData.setCalPreAmount(paidpreallamount.add(calPreAmount));
-					}
-				}
-			}
+			this.applyHeadAmountResult(orderPayEntryParams, orderHeadAmountResult, inspectDataMap, headFailed);
+		}
+	}
+
+	/**
+	 * Adds one writeBackHeadPaidAmt result onto the computed head amounts. A null result list marks
+	 * every contract of the request as not calculable, since its computed head would otherwise keep
+	 * an incomplete value. A result row for a contract in the map but lacking either amount marks
+	 * that contract instead of being added. Rows for contracts not in the map are ignored.
+	 */
+	private void applyHeadAmountResult(List<Map<String, Object>> params, List<Map<String, Object>> result,
+			HashMap<Long, AmountInspectData> inspectDataMap, Set<Object> headFailed) {
+		if (result == null) {
+			for (Map<String, Object> param : params) {
+				headFailed.add(param.get("mainbillid"));
+			}
+			return;
+		}
+		for (Map<String, Object> map : result) {
+			Object mainbillid = map.get("mainbillid");
+			BigDecimal paidpreallamount = (BigDecimal) map.get("paidpreallamount");
+			BigDecimal paidallamount = (BigDecimal) map.get("paidallamount");
+			AmountInspectData amountInpectData = inspectDataMap.get(mainbillid);
+			if (amountInpectData == null) {
+				continue;
+			}
+			if (paidallamount == null || paidpreallamount == null) {
+				headFailed.add(mainbillid);
+				continue;
+			}
+			BigDecimal calAmount = amountInpectData.getCalAmount();
+			BigDecimal calPreAmount = amountInpectData.getCalPreAmount();
+			amountInpectData.setCalAmount(paidallamount.add(calAmount));
+			amountInpectData.setCalPreAmount(paidpreallamount.add(calPreAmount));
 		}
 	}
 
@@ -404,7 +451,8 @@
 	 * tables with batched SQL. If either head amount differs, both head amounts are rewritten and
 	 * both are logged, including the one that already matched. The same holds for the two payment
 	 * plan row amounts. Head log rows use seq 0 and entry id 0L, while row log rows carry the
-	 * payment plan seq and id.
+	 * payment plan seq and id. Heads and payment plan rows whose amounts could not be calculated
+	 * are neither written nor logged as fixes, so their stored amounts stay as they are.
 	 */
 	@Override
 	public List<FixLogInfo> fixMainDataSet(DataSet mainData) {
@@ -415,14 +463,23 @@
 		List<FixLogInfo> list = new ArrayList<>();
 		List<Object[]> headList = new ArrayList<>();
 		List<Object[]> entryList = new ArrayList<>();
-		List<AmountInspectData> calDataList = this.calculateData(mainData);
+		Set<Object> headFailed = new HashSet<>();
+		Set<Object> entryFailed = new HashSet<>();
+		List<AmountInspectData> calDataList = this.calculateData(mainData, headFailed, entryFailed);
+		if (!headFailed.isEmpty() || !entryFailed.isEmpty()) {
+			logger.info(String.format(
+					"PurPayAmountDmfPlugin skips %s contract heads and %s payment plan rows whose amounts could not be calculated.",
+					headFailed.size(), entryFailed.size()));
+		}
 		for (AmountInspectData data : calDataList) {
 			BigDecimal calAmount = data.getCalAmount();
 			BigDecimal calPreAmount = data.getCalPreAmount();
 			BigDecimal curAmount = data.getCurAmount();
 			BigDecimal curPreAmount = data.getCurPreAmount();
 
-			if (curAmount.compareTo(calAmount) != 0 || curPreAmount.compareTo(calPreAmount) != 0) {
+			boolean headCalculated = !headFailed.contains(data.getId());
+			if (headCalculated
+					&& (curAmount.compareTo(calAmount) != 0 || curPreAmount.compareTo(calPreAmount) != 0)) {
 				// The parameter order follows the placeholders in headSql: prepaid amount, paid
 				// amount, then the contract id.
 				Object[] param = new Object[3];
@@ -444,7 +501,9 @@
 					BigDecimal curRealAmount = entryInspectData.getCurRealAmount();
 					BigDecimal calJoinAmount = entryInspectData.getCalJoinAmount();
 					BigDecimal calRealAmount = entryInspectData.getCalRealAmount();
-					if (curJoinAmount.compareTo(calJoinAmount) != 0 || curRealAmount.compareTo(calRealAmount) != 0) {
+					boolean entryCalculated = !entryFailed.contains(entryInspectData.getEntryid());
+					if (entryCalculated && (curJoinAmount.compareTo(calJoinAmount) != 0
+							|| curRealAmount.compareTo(calRealAmount) != 0)) {
 						// The order matches entrySql: linked amount, paid amount, then the payment
 						// plan row id.
 						Object[] param = new Object[3];
